The tasks database adapter does nothing except hold fields. The constructor opens nothing, so every screen that wants task data has to build the helper, open the database, and write its own raw insert, update, delete and query calls against the table and column names. That opening and query code is repeated in each caller, and nothing keeps the millisecond start-time convention in one place. The adapter should be able to open and close the database itself and offer the basic task operations, including fetching the tasks in a time range. Existing callers that reach into its public fields must keep working unchanged.

Right now the class is a holder. It declares the column names, the table name, and a `DatabaseHelper` that creates the table and drops and recreates it on upgrade. It exposes `dbHelper`, `db`, `context` and a static `instance`. The constructor only stores the context and registers itself as `instance`, and its own comment says callers must assign `dbHelper` and `db` before querying. The task list activity does exactly that. It builds `new TaskDbAdapter.DatabaseHelper(dbAdapter.context)`, calls `getWritableDatabase()`, and then issues `query`, `insert`, `update` and `delete` on `dbAdapter.db` with selections like `KEY_ROWID + "=" + rowId`. The calendar screen picks up `TaskDbAdapter.instance` and queries `"tasks"` by a literal string.

This is the cause of the gap. The adapter has no behaviour, so the knowledge of how to open the database and how a task row looks lives in every caller. The start-time unit is documented only in the comment on `DATABASE_CREATE`, which notes that the column default is seconds while the activity always writes milliseconds. Any new screen has to rediscover that.

What I want is an adapter that owns this work. `open()` creates the helper if there is none, obtains the writable database, and returns `this` so it can be chained with the constructor. `close()` closes the helper. Alongside those come `createTask`, `updateTask` and `deleteTask`, keyed by row id, and `fetchTasksBetween(from, to)`, which returns a cursor over one time window ordered by start time.

I keep all public fields and `instance` exactly as they are. The activity assigns `dbHelper` and `db` by hand, the calendar screen reads `instance.db`, and a test replaces `instance.db` directly, so the fields must stay public and writable. Because `open()` writes into the same `dbHelper` and `db` fields, a screen that opens through the new method is still reachable through `instance` the way the calendar screen expects.

I considered turning the fields private with getters. That would break all of those callers for no gain in this step, so the fields stay.

I reuse an existing helper in `open()` rather than always constructing a new one. Calling `open()` twice then does not leave a second helper holding the same database file. After `close()`, a later `open()` calls `getWritableDatabase()` on the same helper, which reopens it.

The row-id selections follow the form the activity already uses, `KEY_ROWID + "=" + rowId`. The range query concatenates two `long` values the same way, so no user text reaches a selection string. Descriptions, charge codes and display strings travel only through `ContentValues`. A small private helper builds those values so that create and update cannot drift apart in which columns they fill. A private `ALL_COLUMNS` projection sits next to the column constants so the range query names its columns explicitly.

Some concrete values. `createTask(1000, "Standup", "X1", "Standup X1")` inserts a row with starttime 1000 and returns the new id, or -1 if the insert fails, since that is what `insert` returns. `fetchTasksBetween(1000, 2000)` queries with the selection `starttime>=1000 AND starttime<2000` and the order `starttime ASC`. A task at 1000 is included and one at 2000 is not, so adjacent day windows never return the same row twice. Today none of this exists, and each caller writes its own selection. `deleteTask(42)` becomes `delete` with `_id=42` and returns true only when a row was actually removed. `updateTask` likewise reports whether any row matched.

Some edge cases stay as they are. Calling `close()` before any `open()` still fails on the null helper. I am not adding guards here, because this step is about giving the adapter its job, not about hardening misuse. The column default in seconds is untouched, because changing the schema would trigger the destructive upgrade path. Instead I extend the comment on `DATABASE_CREATE` to say that the adapter's own methods also always pass milliseconds, so the default never applies to rows written through them. The constructor comment currently says callers must assign the fields themselves. That becomes false, so it now points to `open()` while still allowing direct assignment.

The new code needs `ContentValues`, `Cursor` and `android.database.SQLException` imported. Nothing outside the class has to change. A test should pin down a few things. `open()` followed by `createTask` makes the row visible through both the returned id and `fetchTasksBetween`. The window is half-open at its upper bound. Results come back in ascending start time. `updateTask` and `deleteTask` return false for an id that does not exist. After `open()`, `TaskDbAdapter.instance.db` is the same database the adapter uses.

@@ -1,6 +1,9 @@
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +19,9 @@
 	public static final String KEY_CHARGECODE = "chargecode";
 	public static final String KEY_DISPLAY = "display";
 
+	private static final String[] ALL_COLUMNS = {
+		KEY_ROWID, KEY_STARTTIME, KEY_DESCRIPTION, KEY_CHARGECODE, KEY_DISPLAY };
+
 	public DatabaseHelper dbHelper;
     public SQLiteDatabase db;
 	public final Context context;
@@ -23,8 +29,9 @@
 	public static TaskDbAdapter instance;
 
 	/**
-	 * The starttime default is seconds since the epoch. DailyTaskListActivity always supplies
-	 * starttime explicitly, in milliseconds.
+	 * The starttime default is seconds since the epoch. DailyTaskListActivity and the task
+	 * methods of this adapter always supply starttime explicitly, in milliseconds, so the
+	 * default never applies to rows written through them.
 	 */
 	private static final String DATABASE_CREATE = 
         "create table tasks (_id integer primary key autoincrement, "
@@ -70,11 +77,65 @@
 	 * @param ctx the Context within which to work
 	 */
 	public TaskDbAdapter(Context ctx) {
-		// The constructor opens nothing. Callers must assign dbHelper and db before querying, as
-		// DailyTaskListActivity does.
+		// The constructor opens nothing. Call open() before querying, or assign dbHelper and db
+		// directly as DailyTaskListActivity does.
 		this.context = ctx;
         // Each construction replaces instance, so it always refers to the most recently created
         // adapter.
         instance = this;
 	}
+
+	/**
+	 * Opens the tasks database, creating or upgrading it if needed.
+	 *
+	 * @return this adapter, so it can be chained with the constructor
+	 * @throws SQLException if the database can be neither opened nor created
+	 */
+	public TaskDbAdapter open() throws SQLException {
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper(context);
+		}
+		db = dbHelper.getWritableDatabase();
+		return this;
+	}
+
+	public void close() {
+		dbHelper.close();
+	}
+
+	/**
+	 * Inserts a task. startTime is in milliseconds since the epoch.
+	 *
+	 * @return the new row id, or -1 if the insert failed
+	 */
+	public long createTask(long startTime, String description, String chargeCode, String display) {
+		return db.insert(DATABASE_TABLE, null, taskValues(startTime, description, chargeCode, display));
+	}
+
+	public boolean updateTask(long rowId, long startTime, String description, String chargeCode, String display) {
+		return db.update(DATABASE_TABLE, taskValues(startTime, description, chargeCode, display),
+				KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	public boolean deleteTask(long rowId) {
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Returns the tasks starting in [from, to), both in milliseconds, oldest first.
+	 */
+	public Cursor fetchTasksBetween(long from, long to) {
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_STARTTIME + ">=" + from + " AND " + KEY_STARTTIME + "<" + to,
+				null, null, null, KEY_STARTTIME + " ASC");
+	}
+
+	private static ContentValues taskValues(long startTime, String description, String chargeCode, String display) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_STARTTIME, startTime);
+		values.put(KEY_DESCRIPTION, description);
+		values.put(KEY_CHARGECODE, chargeCode);
+		values.put(KEY_DISPLAY, display);
+		return values;
+	}
 }
